The async request method takes an HttpClientConfig argument but ignores it entirely. Every request uses the timeouts that were fixed when the pooled client was built, from the builder's default settings. A caller who passes a config with a shorter or longer socket timeout for one slow or latency-sensitive call gets no effect, and nothing warns them. When a config is given, its timeouts should apply to that single request. The shared client and other requests must not change, and calls that pass no config, or a request that already carries its own config, must behave exactly as today.

Today `request` receives `value`, `headersStr`, `config`, the `SimpleHttpRequest` to send, an optional client and an optional callback. It fills headers and, when missing, the body, then calls `httpClient.execute(base, futureCallback)`. The `config` parameter is not read anywhere in the method. The only timeouts a request ever sees come from `createHttpClient`. That method builds its own `HttpClientConfig` from `new HttpClientConfig.Builder().build()` and turns it into a client-wide default `RequestConfig`, with a connection-request timeout from `getConnectTimeout()` and a response timeout from `getSocketTimeout()`, both in seconds.

So the signature suggests something that does not happen. A caller holding a config whose `getSocketTimeout()` returns 5 expects the response timeout for that call to be 5 seconds. Instead it gets whatever the default builder produced. The existing comment in `createHttpClient` even says the timeouts are "not from any per-request config", which admits the gap without closing it.

HttpClient 5 already has a per-request mechanism for this. `SimpleHttpRequest` is a configurable request, so it has `getConfig()` and `setConfig(RequestConfig)`. A `RequestConfig` set on the request takes precedence over the client's default request config for that exchange only. That fits the goal of affecting one request without touching the shared client. I do not want to rebuild a client per config. That would defeat the pool. The lazily created shared client is also reused across callers, so it cannot carry one caller's timeouts.

I also considered letting `getHttpClient(TlsStrategy)` take a config so a custom client could be built with other timeouts. That addresses a different need. The parameter that is ignored is on `request`, and callers already pass it there. Making that argument work is the smaller and more honest change.

The conversion from `HttpClientConfig` to `RequestConfig` should be identical on both paths. Otherwise a config built with default values could behave differently depending on whether it came through the client or through `request`. So I pull the existing four-line builder chain out of `createHttpClient` into a private `buildRequestConfig(HttpClientConfig)`. The client default is then built by calling it, and `request` calls the same method. The client default stays exactly what it was: `Timeout.ofSeconds(config.getConnectTimeout())` for the connection-request timeout and `Timeout.ofSeconds(config.getSocketTimeout())` for the response timeout.

One subtlety is that a request-level `RequestConfig` replaces the client default rather than merging with it. Any field the request config leaves unset falls back to `RequestConfig`'s own defaults, not to the client's values. Here that loses nothing. The client default is built with only those two timeouts and everything else at `RequestConfig.custom()` defaults, so a per-request config built the same way differs only in the two timeout values. If someone later adds more settings to the client default, they belong in `buildRequestConfig`, and I say so in its comment.

The connect timeout is a separate matter. It is set on the pool through `ConnectionConfig` in `setDefaultConnectionConfig`, not through `RequestConfig`. The pool applies it to every new connection, so a per-request config cannot change it. I state this in the comment inside `createHttpClient` and in the doc for `request`, so nobody expects the config's connect timeout to govern TCP connect time. The config's `getConnectTimeout()` still matters per request, because it feeds the connection-request timeout, which is how long the request waits to lease a pooled connection.

Precedence follows the body rule already in the method. When `base.getBody()` is null the body is filled from `value`, and otherwise the request's own body wins. I do the same for the config. Only when `config` is non-null and `base.getConfig()` is null do I set a request config. A caller who prepared a `RequestConfig` on the request deliberately keeps it. A caller who passes no config keeps the current behaviour of using the client default. The guard on `config != null` matters because the existing test calls `request` with a null config, and that call must keep producing the same request as today.

Example one is a call with `config` null, as the current test does. Today the request goes out with no request-level config and uses the client default. With the change the new block is skipped, `base.getConfig()` stays null, and the client default applies as before.

Example two is a call with a config whose `getConnectTimeout()` returns 2 and `getSocketTimeout()` returns 5, on a request with no config of its own. Today the response timeout is the builder default and the lease wait is the builder's connect value. With the change, `base.getConfig()` becomes a `RequestConfig` with a connection-request timeout of two seconds and a response timeout of five seconds, for this request only. A later call on the same shared client without a config still uses the default.

The config is applied before `execute` is called, next to the header and body handling, so the request is complete when handed over. The log line after submission stays unchanged in text and placement. It still reports only the URL, header string and body, so no message format shifts for anyone parsing logs.

Zero or unusual values need a thought. `Timeout.ofSeconds(0)` is how HttpClient 5 expresses a disabled timeout. The per-request path treats a zero in the config exactly as the client-wide path already would if the builder produced one, because both go through the same helper. I add no extra validation, since the existing client construction has none and the two paths should agree. A null client still falls back to `getHttpClient()` before any of this, so the config also works with the shared client.

The comments need updating. The file header says `request` fills headers and, if absent, the body. It now also fills the request config when one is given and the request has none. The comment above the builder call in `createHttpClient` claims the timeouts never come from per-request config. That becomes false for the two request-level timeouts, so I reword it to say which values a per-request config can override and which it cannot. The `request` method gets a short doc comment describing the `config` argument, since its effect is no longer obvious from the signature.

A test should pin down four things. After `request` with a null config, `base.getConfig()` is still null. After `request` with a non-null config on a fresh request, `base.getConfig().getResponseTimeout()` equals `Timeout.ofSeconds(config.getSocketTimeout())`, and the connection-request timeout equals `Timeout.ofSeconds(config.getConnectTimeout())`. A request that already had a `RequestConfig` set keeps that exact instance. Finally, the shared client returned by `getHttpClient()` is still the same instance after such calls, as the existing `assertSame` check already expects.

@@ -3,7 +3,8 @@
  * requests to them without waiting for a reply. One shared client is created lazily under a lock
  * and then reused. getHttpClient(TlsStrategy) instead builds a separate, started client for a
  * custom TLS setup. request fills in the headers of a SimpleHttpRequest and, if it has none, the
- * body, then hands it to execute with a callback that later receives the response or the failure.
+ * body and the request config, then hands it to execute with a callback that later receives the
+ * response or the failure. The timeouts of a config given to request apply to that request only.
  */
 package com.af.v4.system.common.plugins.http.core;
 
@@ -59,8 +60,9 @@
     }
 
     private static CloseableHttpAsyncClient createHttpClient(TlsStrategy tlsStrategy) {
-        // Pool and client timeouts come from the builder's default settings, not from any
-        // per-request config.
+        // Pool and client-wide timeouts come from the builder's default settings. A config passed
+        // to request may override the connection-request and response timeouts of one request,
+        // but never the pool limits or the connect timeout set on the connection manager.
         HttpClientConfig config = new HttpClientConfig.Builder().build();
 
         // With no strategy given, default trust is used, and any checked SSL-context setup error
@@ -87,11 +89,8 @@
                 .build();
         manager.setDefaultConnectionConfig(connectionConfig);
 
-        // set request config
-        RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectionRequestTimeout(Timeout.ofSeconds(config.getConnectTimeout()))
-                .setResponseTimeout(Timeout.ofSeconds(config.getSocketTimeout()))
-                .build();
+        // set the client-wide default request config; request builds per-request ones the same way
+        RequestConfig requestConfig = buildRequestConfig(config);
 
         // enable multithread execution
         IOReactorConfig ioReactorConfig = IOReactorConfig.custom()
@@ -105,6 +104,19 @@
                 .setIOReactorConfig(ioReactorConfig)
                 .setConnectionManager(manager)
                 .setDefaultRequestConfig(requestConfig)
+                .build();
+    }
+
+    /**
+     * Turns the timeouts of a config into a RequestConfig, in seconds. The connect timeout becomes
+     * the connection-request timeout (waiting for a pooled connection) and the socket timeout
+     * becomes the response timeout. A request-level RequestConfig replaces the client default
+     * rather than merging with it, so any setting added to the client default belongs here too.
+     */
+    private static RequestConfig buildRequestConfig(HttpClientConfig config) {
+        return RequestConfig.custom()
+                .setConnectionRequestTimeout(Timeout.ofSeconds(config.getConnectTimeout()))
+                .setResponseTimeout(Timeout.ofSeconds(config.getSocketTimeout()))
                 .build();
     }
 
@@ -127,6 +139,12 @@
         return httpClient;
     }
 
+    /**
+     * Submits the request without waiting for the reply. When config is not null and the request
+     * carries no RequestConfig of its own, the connection-request and response timeouts of config
+     * apply to this request only; the connect timeout of new connections stays the pool default.
+     * With a null config the client's default request config is used, as before.
+     */
     public static void request(String value, String headersStr, HttpClientConfig config, SimpleHttpRequest base, CloseableHttpAsyncClient httpClient, FutureCallback<SimpleHttpResponse> futureCallback) {
         // A null client falls back to the lazily created shared one.
         if (httpClient == null) {
@@ -144,6 +162,11 @@
         if (base.getBody() == null) {
             setBody(base, value);
         }
+        // Likewise a RequestConfig already set on the request is kept; otherwise the caller's
+        // config, if any, supplies the timeouts for this request without touching the client.
+        if (config != null && base.getConfig() == null) {
+            base.setConfig(buildRequestConfig(config));
+        }
 
         // execute returns at once and its Future is discarded. The outcome reaches the caller only
         // through the callback, so this method measures no time and returns nothing.
